When a run of checked editable items is interrupted by something that is not an editable selectable item, such as a header or a read-only entry, the grouped row is placed after that item. For example, checked A, header H, unchecked C comes out as H followed by the group of A and C. The group therefore appears below content that originally followed its first member, and the day list shows entries out of order. The group row should sit where the first member of its run stood, with any interrupting items following it in their original order.

The grouper walks the flat list once. Each checked editable `SelectableItem` is appended to `linkedGroup`, and a flag records that a run is open. An unchecked editable item closes the run: it joins the group as its last member, and only then is `createLinkedItem` invoked and the result appended to `items2`. Any element that is not an editable selectable goes to `items2` as soon as it is seen, including when a run is open. A run still open after the loop is turned into a group at the end.

That is why the order goes wrong. The group row cannot be appended until the run closes, but pass-through items are appended right away. Whatever lies between the first member and the closing item therefore lands in `items2` before the group. The existing comment says so directly: checked A, header H, unchecked C gives [H, group(A, C)]. In a diary day the header or read-only entry then appears above activities that came before it in the source list. The file's opening comment claims every other element keeps its relative order, which is only half true: the pass-through items keep their order among themselves but move ahead of the group.

The fix is to hold the group's position at the moment the run opens instead of at the moment it closes. When the first checked member arrives, I record `items2.size()` as the slot and append a null placeholder. When the run closes, either through an unchecked editable item or at the end of the loop, I replace that slot with the built group. Pass-through items that arrive mid-run are still appended as before, but they now sit after the placeholder, so after the replacement they follow the group.

The code suggests another option: buffer the mid-run pass-through items and flush them after the group is added. That needs a second list, a flush at both closing points, and care to empty the buffer between runs. A reserved slot is a single int and one `set` call. It also leaves the pass-through branch unchanged, so that branch behaves the same whether or not a run is open. Building the group eagerly when the run opens is not an option, because the closing unchecked item is not known yet. The existing comment also warns that the list handed to `createLinkedItem` must not gain members later.

Both closing points need the same "build and place" step, so I am pulling it into a small private static helper that invokes the function and sets the slot. It uses the same raw `Function1` cast as the current calls, and the function is still called exactly once per run: once for each closed run and once more for a run still open after the loop. The slot is reset to -1 when a run closes, and a new run records a fresh slot, so consecutive runs cannot overwrite each other's rows.

Examples. Checked A, header H, unchecked C now gives [group(A, C), H] instead of [H, group(A, C)]. Checked A, checked B, unchecked C, D is unaffected: the slot is 0, nothing but the placeholder is appended before C closes the run, and the result stays [group(A, B, C), D]. That keeps the closing-item comment's example accurate. A run left open at the end behaves like this: checked A, header H gives [group(A), H] where it used to give [H, group(A)]. A lone checked item still gives [group(A)].

Edge cases. If `createLinkedItem` returns null, the slot is set to null, which matches today's result where null was appended. If the function throws, the partly built list is discarded as before, so the placeholder never escapes. An empty input never opens a run and still returns a new empty list. The null checks on both parameters come before any of this and stay as they are. Unchecked editable items outside a run and checked non-editable items still pass through untouched; they only change position when they fall inside a run. That is the intended fix.

Several comments become false and need rewording. The file header must say that each group sits at the position of its run's first member, and that the pass stores a reserved slot alongside the list and the flag. The pass-through comment currently says interrupting items land before the group; it must say they land after it and show the new example. The trailing-run comment should mention that the group fills its reserved slot. The day adapter passes its activities through this method and adds the result to its items. It will now get the reordered sequence for interrupted runs, which is the requested change. Nothing else it receives changes, and the method signature stays the same.

A test should pin down three things. Interrupted runs: checked A, H, unchecked C, with both the closing and the open-at-end variants. Two separate runs with a pass-through between them should give two groups in their original positions. An uninterrupted run should produce exactly today's output. It should also assert that the function is invoked once per run, with the members in order.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a flat list by collapsing runs of checked editable selectable items into single group
- * rows built by the caller's function. Every other element keeps its relative order. One pass
- * keeps an open group list plus a flag. The function is called once for each closed run and once
- * more after the loop for a run still open at the end. A null argument fails fast, and an empty
- * list returns a new empty list.
+ * rows built by the caller's function. Each group row sits where the first member of its run
+ * stood, and every other element keeps its relative order around it. One pass keeps an open group
+ * list, a flag and the reserved slot of the open group. The function is called once for each
+ * closed run and once more after the loop for a run still open at the end. A null argument fails
+ * fast, and an empty list returns a new empty list.
  */
 package app.android.ui.activity.presentation.screen.activity.diary.day.model;
 
@@ -29,6 +30,8 @@
                 List items2 = new ArrayList();
                 List linkedGroup = new ArrayList();
                 boolean collectingLinkedItems = false;
+                // Position in items2 reserved for the open group, or -1 when no run is open.
+                int groupSlot = -1;
                 Iterator iterator = items.iterator();
                 // Checked editable items are collected until the next unchecked editable one, which closes the group.
                 do {
@@ -44,6 +47,11 @@
                                     // createLinkedItem from gaining later members.
                                     linkedGroup = new ArrayList();
                                     collectingLinkedItems = true;
+                                    // The group row is only built once the run closes, so its
+                                    // place is held now, ahead of any pass-through item that
+                                    // follows the first member.
+                                    groupSlot = items2.size();
+                                    items2.add(null);
                                 }
                                 linkedGroup.add(item);
                                 continue;
@@ -53,21 +61,22 @@
                                 // member. For example, checked A, checked B, unchecked C, then D
                                 // yields [group(A, B, C), D].
                                 linkedGroup.add(item);
-                                items2.add(((Function1) createLinkedItem).invoke(linkedGroup));
+                                placeGroup(items2, groupSlot, linkedGroup, createLinkedItem);
+                                groupSlot = -1;
                                 collectingLinkedItems = false;
                                 continue;
                             }
                         }
                     }
-                    // Items that are not editable selectables pass straight through even mid-run,
-                    // so they land before the group. For example, checked A, header H, unchecked C
-                    // gives [H, group(A, C)].
+                    // Items that are not editable selectables pass straight through even mid-run.
+                    // The group's slot was reserved before them, so they land after the group. For
+                    // example, checked A, header H, unchecked C gives [group(A, C), H].
                     items2.add(item);
                 } while (true);
                 // A run with no closing unchecked item still becomes a group, holding checked
-                // members only.
+                // members only, placed in the slot reserved when the run opened.
                 if (collectingLinkedItems)
-                    items2.add(((Function1) createLinkedItem).invoke(linkedGroup));
+                    placeGroup(items2, groupSlot, linkedGroup, createLinkedItem);
                 return items2;
             } else {
                 Intrinsics.checkNotNullParameter(null, "createLinkedItem");
@@ -78,4 +87,15 @@
             throw null;
         }
     }
+
+    private static void placeGroup(
+            List items,
+            int slot,
+            List linkedGroup,
+            Function1<? super List<SelectableItem>, ? extends ItemGroup<? extends SelectableItem>> createLinkedItem
+    ) {
+        // Fills the placeholder held for the run, so the group keeps the position of its first
+        // member even when pass-through items were appended after it.
+        items.set(slot, ((Function1) createLinkedItem).invoke(linkedGroup));
+    }
 }
